A board keeps its datasources in two places: the map of datasource definitions keyed by id, and the list of required datasource ids. Nothing keeps these two in line. A required id can have no definition, a definition can be left over after its gadgets are gone, and removing a datasource means editing both collections by hand. Code that looks up a required id in the map can quietly get nothing back.

The board should be able to report required ids that have no definition and definitions nothing requires. It should also be able to add, remove and prune datasources while keeping both collections consistent. The JSON and XML shape of a board must stay exactly as it is.

Today the model holds two related pieces of datasource information side by side. `datasources` is a `Map<String, DatasourceModel>` keyed by datasource id. `requiredDatasources` is a `List<String>` of ids. The field comment on the map says it outright: an id appearing in `requiredDatasources` is not checked against these keys. Both are plain fields with a getter and a setter and nothing else. Each side can be replaced freely, and nothing ties one to the other.

That gap matters because the rest of the program treats the two as one. The boards controller computes a list of ids and hands it to `setRequiredDatasources`. The datasources controller builds the map from a stream and hands it to `setDatasources`. The gadget factory does `board.getDatasources().get(dsId)`. That lookup returns null for an id that is required but not defined, and it throws if the map itself was never set. Every caller that wants to know whether a board is consistent has to write the same two loops over the two collections. Every caller that drops a datasource has to remember to touch both.

What I want is for the board to own this bookkeeping. It should answer two questions: which required ids have no definition, and which definitions are not required. It should also offer three operations that keep both collections in step: add a datasource, remove a datasource, and prune the definitions nobody needs. That is one feature, datasource consistency on the board. It rests on the two fields this class already declares.

The first design constraint is serialization. The class is annotated for Jackson with `JsonInclude` and `JsonRootName`, and for JAXB with field access. JAXB binds fields only, so new methods cannot leak into XML. Jackson, however, auto-detects bean getters. A method called `getMissingDatasources` would show up as a new `missingDatasources` key in every board that goes out as JSON, and that is a stored and wire format I must not change. So I name the queries `findMissingDatasources`, `findUnusedDatasources` and `hasAllRequiredDatasources`. Jackson does not treat those prefixes as properties. The mutators are `addDatasource`, `removeDatasource` and `pruneUnusedDatasources`. None of them starts with `set`, so deserialization is not affected either. That way I need no `JsonIgnore` annotations and no new Jackson import.

The second constraint is mutability. The setters accept whatever collection the caller passes. That might be a map collected from a stream, a list from `Arrays.asList`, or an unmodifiable view. If the new operations mutated those in place, they could throw `UnsupportedOperationException` on a perfectly legal board, or change a collection that the caller still holds. So every mutation builds a fresh `LinkedHashMap` or `ArrayList` from the current contents, changes that copy, and assigns it back to the field. `LinkedHashMap` keeps whatever order the copied map iterated in at that moment, and new ids are appended at the end. That keeps JSON output stable from then on.

For the queries, duplicates and nulls in `requiredDatasources` need a decision. `requiredDatasources` has no comment and no deduplication is applied to it, and I keep that true for the stored list. A small private helper, `requiredDatasourceIds`, gathers the non-null ids into a `LinkedHashSet`, in the order they first appear. `findMissingDatasources` walks that set and keeps every id that is not a key of the map. If the map is null, every required id counts as missing. `findUnusedDatasources` walks the map's keys and keeps those not in the set. It returns an empty list when the map is null, because nothing can be unused then. A null key in the map can never match a required id, so such a key is reported as unused. That is honest, since no gadget can require it. Both methods return new lists that the caller may keep or change.

Here is an example. Take `requiredDatasources` as ["a", "b", "b"] and `datasources` holding keys "a" and "c". Under the present lines the board can say nothing about this. The gadget factory asking for "b" simply gets null. Under the new lines, `findMissingDatasources` returns ["b"], reported once despite the duplicate. `findUnusedDatasources` returns ["c"] and `hasAllRequiredDatasources` is false. Calling `pruneUnusedDatasources` returns ["c"] and leaves the map with only "a". The required list stays ["a", "b", "b"], untouched, because pruning never invents or drops requirements.

`addDatasource(id, datasource)` puts the definition into a copy of the map, replacing any earlier one under that id. It appends the id to a copy of the required list only if the list does not already contain it. A null id is rejected with an `IllegalArgumentException`, because a null key would land in the map as an entry that the queries then report as unused. Continuing the example, `addDatasource("b", ds)` leaves the map with "a" and "b" after the prune. The required list stays ["a", "b", "b"], since "b" is already listed, and `hasAllRequiredDatasources` turns true. On a fresh board where both fields are null, adding "x" creates a map with the single entry "x" and a required list of ["x"].

`removeDatasource(id)` is the inverse. It removes the entry from a copy of the map and returns the removed model, or null if there was none. It also strips every occurrence of the id from a copy of the required list with `removeIf(id::equals)`, so duplicates go away together. If a collection is null, or does not contain the id, it is left alone rather than replaced by an empty copy. With NON_NULL inclusion, a field that was absent from the JSON stays absent. A null id returns null immediately. I do that rather than calling `containsKey(null)`, which some map implementations reject.

I considered making the setters validate consistency, for instance by refusing a required list with ids the map lacks. The controllers set the two fields independently and in varying order. The boards controller sets the required ids from gadget data while the map may arrive separately. Enforcing consistency in the setters would break legitimate sequences of calls and change what today's callers get. Reporting and explicit operations leave the setters exactly as they are.

The comments have to follow. The class header gains a sentence about the new bookkeeping. The `datasources` field comment still has to say that the setters do not check ids, which stays true, and should now point to the two queries. `requiredDatasources` gets a comment that states duplicates are kept as stored and are reported only once. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, and no new library is needed.

A test should pin down several things. The missing and unused lists for the example above. Duplicates reported once. The null-map and null-list cases for both queries. Add appending the id only when absent. Remove clearing every duplicate and returning the old model. Prune returning exactly the removed ids. It should also check that an unmodifiable map or list passed to the setters survives each mutation untouched. Finally, it should serialize a board with Jackson before and after calling the queries to show that no new keys appear.

@@ -3,16 +3,21 @@
  * gadgets on each slide and the datasources they use. It implements RestrictionModel through
  * getOwner and getRestrictions. JsonInclude NON_NULL leaves unset fields out of the JSON,
  * JsonRootName wraps the object under board when root wrapping is enabled, and JAXB binds the
- * fields directly.
+ * fields directly. It can also report and reconcile the gap between the datasource definitions and
+ * the list of required datasource ids, without adding anything to the serialized form.
  */
 package com.cyrovik.dashboardhub.web.models;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,10 +61,15 @@
      */
     private List<List<GadgetModel>> data;
     /**
-     * Keyed by datasource id; an id appearing in requiredDatasources is not checked against these
-     * keys.
+     * Keyed by datasource id; the setters do not check an id appearing in requiredDatasources
+     * against these keys. findMissingDatasources and findUnusedDatasources report the gaps in either
+     * direction.
      */
     private Map<String, DatasourceModel> datasources;
+    /**
+     * Ids of the datasources the gadgets need. Duplicates are kept as stored; the consistency
+     * queries report each id once.
+     */
     private List<String> requiredDatasources;
     /**
      * A free-form map with no fixed keys or typed values.
@@ -178,6 +188,56 @@
         this.datasources = datasources;
     }
 
+    /**
+     * Stores the datasource under the given id, replacing any earlier one, and lists the id as
+     * required if it is not listed yet. Both collections are replaced by mutable copies, so
+     * collections handed to the setters are never changed in place.
+     */
+    public void addDatasource(String id, DatasourceModel datasource) {
+        if (id == null) {
+            throw new IllegalArgumentException("Datasource id must not be null");
+        }
+        Map<String, DatasourceModel> nextDatasources = new LinkedHashMap<>();
+        if (datasources != null) {
+            nextDatasources.putAll(datasources);
+        }
+        nextDatasources.put(id, datasource);
+        this.datasources = nextDatasources;
+
+        List<String> nextRequired = new ArrayList<>();
+        if (requiredDatasources != null) {
+            nextRequired.addAll(requiredDatasources);
+        }
+        if (!nextRequired.contains(id)) {
+            nextRequired.add(id);
+        }
+        this.requiredDatasources = nextRequired;
+    }
+
+    /**
+     * Removes the datasource with the given id from the definitions and every occurrence of the id
+     * from the required ids. A collection that is null or does not hold the id is left as it is.
+     *
+     * @return the removed datasource, or null if none was stored under the id
+     */
+    public DatasourceModel removeDatasource(String id) {
+        if (id == null) {
+            return null;
+        }
+        DatasourceModel removed = null;
+        if (datasources != null && datasources.containsKey(id)) {
+            Map<String, DatasourceModel> nextDatasources = new LinkedHashMap<>(datasources);
+            removed = nextDatasources.remove(id);
+            this.datasources = nextDatasources;
+        }
+        if (requiredDatasources != null && requiredDatasources.contains(id)) {
+            List<String> nextRequired = new ArrayList<>(requiredDatasources);
+            nextRequired.removeIf(id::equals);
+            this.requiredDatasources = nextRequired;
+        }
+        return removed;
+    }
+
     public List<String> getRequiredDatasources() {
         return requiredDatasources;
     }
@@ -186,6 +246,73 @@
         this.requiredDatasources = requiredDatasources;
     }
 
+    /**
+     * Returns the required ids, each once and in first-seen order, that have no datasource
+     * definition. When no definitions are set every required id is missing.
+     */
+    public List<String> findMissingDatasources() {
+        List<String> missing = new ArrayList<>();
+        for (String id : requiredDatasourceIds()) {
+            if (datasources == null || !datasources.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the ids of datasource definitions that no required id refers to, in the iteration
+     * order of the definitions.
+     */
+    public List<String> findUnusedDatasources() {
+        List<String> unused = new ArrayList<>();
+        if (datasources == null) {
+            return unused;
+        }
+        Set<String> required = requiredDatasourceIds();
+        for (String id : datasources.keySet()) {
+            if (!required.contains(id)) {
+                unused.add(id);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Tells whether every required id has a datasource definition.
+     */
+    public boolean hasAllRequiredDatasources() {
+        return findMissingDatasources().isEmpty();
+    }
+
+    /**
+     * Drops the datasource definitions that no required id refers to. The required ids are left
+     * unchanged.
+     *
+     * @return the ids of the dropped definitions
+     */
+    public List<String> pruneUnusedDatasources() {
+        List<String> unused = findUnusedDatasources();
+        if (!unused.isEmpty()) {
+            Map<String, DatasourceModel> nextDatasources = new LinkedHashMap<>(datasources);
+            nextDatasources.keySet().removeAll(unused);
+            this.datasources = nextDatasources;
+        }
+        return unused;
+    }
+
+    private Set<String> requiredDatasourceIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (requiredDatasources != null) {
+            for (String id : requiredDatasources) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public Map<String, Object> getConfig() {
         return config;
     }
